ListenerDispatcher takes its handlers as Any?, but only an ArrayList works. Handlers given through listOf or Arrays.asList are accepted, then fail with a ClassCastException once an element with extensions is bound. Any list of handlers should work, whether given at construction or assigned later.

The listeners property is typed Any? and stores whatever it is given, while the notify methods cast it to ArrayList<ExtensionHandler>. Nothing in the signature tells a caller that the concrete class matters. On the JVM, listOf(a, b) and Arrays.asList produce a list class that is not java.util.ArrayList, and a one-element listOf or an emptyList is a different class again. All of them are stored without complaint, and the mistake surfaces only later, as a failed cast during view binding, far from where the dispatcher was built.

I could relax the casts to List instead, but the ArrayList assumption is repeated across the notify methods, and every one of them would have to change together. The property is the single point all values pass through, so I convert there: a List that is not an ArrayList is copied into one on assignment. Because the init block assigns this.listeners, the constructor goes through the same setter as a later assignment, and both routes behave alike.

An ArrayList is stored as the same instance, so callers that pass arrayListOf(...) today, as the tests do, keep a live list. An InstanceHolder and null also pass through as they are, which leaves the role used by get() alone. The cost is that a copied list no longer follows its source: a handler appended later to a LinkedList is not seen, and reading listeners back returns the copy. Such lists could not be dispatched to before, so I accept that and state it in the comment.

With listOf(a, b) and an element that has extensions, the present field holds the Arrays.asList wrapper and the cast throws; afterwards it holds an ArrayList with a and b in the same order, and matching handlers are called. With arrayListOf(a, b) the field holds the caller's own list both before and after. A test should pin down dispatch order for a listOf of several handlers, a single-element listOf, a list assigned through the property after construction, and identity for an ArrayList.

@@ -2,7 +2,8 @@
  * Fans view-binding lifecycle calls out to extension handlers. Each notify method first asks
  * hasExtensions, then calls its hook on every handler, in list order, whose matches(div) is true.
  * The single listeners field is cast to ArrayList<ExtensionHandler> by the notify methods and to
- * InstanceHolder by get(), so an instance can serve only one of those roles.
+ * InstanceHolder by get(), so an instance can serve only one of those roles. The listeners setter
+ * turns any other kind of list into an ArrayList, so callers may pass handlers in any List.
  */
 package app.util
 
@@ -27,7 +28,19 @@
  * elements without extensions.
  */
 class ListenerDispatcher @JvmOverloads constructor(listeners: Any? = null) : InstanceSource {
+    /**
+     * The notify methods need an ArrayList, so another kind of list (from listOf or Arrays.asList,
+     * for example) is copied into one when it is assigned. Later changes to that source list are
+     * not seen here. Any other value, an ArrayList included, is kept as the same instance.
+     */
     var listeners: Any? = null
+        set(value) {
+            field = if (value is List<*> && value !is ArrayList<*>) {
+                ArrayList<Any?>(value)
+            } else {
+                value
+            }
+        }
 
     init {
         this.listeners = listeners
